The login tests check that each way produces a login, but never that logging in again reaches the same account. A second SMS login, a repeated one-key login, a repeated guest login on the same device, and an SMS or one-key login to a number already bound to a guest could each quietly create a new account, and nothing would fail. The SMS-code helper is also fragile. A stale "code sent" toast can let it return before the code is printed, and with no code line it hands back raw output. Add coverage for repeat logins and make a missing code fail clearly.

The suite exercises most entries on the ways screen, though way3 is never clicked. Each test gets its own random n and a device id of "d"+n, so server accounts never collide between tests. That isolation is useful, but it also means no test ever logs in a second time by SMS, one-key or guest to something that already exists. The `sms` test creates an account by SMS and then logs into it by password. The `oneKey` test creates one by line number. `bindManual` and `bindOneKey` attach n to a guest. None of them then asks the obvious follow-up question: when the same person comes back through the same or another way, do they land on the account they already have?

That question is the core promise of a login screen. A regression that mints a fresh user id on every SMS login would pass the whole suite today. Of the SMS login, the `sms` test only checks that the id first in the local list appears in the result and that its source is "tyAccount". The same goes for a bound number whose one-key login ignores the binding. `bindOneKey` does show that binding an already bound n falls back to the manual form, so the server clearly ties a number to one account. The tests should hold the login path to the same rule.

Before adding cases that call `smsCode` more than once per test, I have to look at that helper. It captures System.out, clicks, and waits until the latest toast reads "验证码已发送". Then it pulls the last "<n>: verify code" line out with a greedy regex. Its own comment says that with no such line the whole output comes back unchanged. For a single call per test that has been tolerable.

With two calls it breaks. Once the first request has toasted "验证码已发送", the second wait can be satisfied at once by that stale toast. It may return before the server has printed the new code. The regex then finds nothing and returns the captured output, possibly empty. That goes into the code field and surfaces later as a puzzling "验证码错误" or a timeout on got, far from the cause.

So the wait in `smsCode` should also require that the freshly captured stream contains n followed by ": verify code". The stream is new on every call, so that line must belong to this request. The toast condition stays, so the helper still waits for the user-visible confirmation as before. After extraction I assert that the result is all digits, with a message naming n. Nothing that currently passes can fail this check, because any real code matches.

I considered resetting the toast state between calls instead. But that would rely on Robolectric toast APIs the file does not use yet. It also still would not prove the code was printed. Waiting on the captured output checks the thing `smsCode` actually returns.

Repeating the SMS flow by hand in four tests would bloat the file, so I want one small helper next to `smsCode`. It clears got, opens the ways screen through `ways()`, clicks way2, takes the `AlriTraLoginAct`, and fills in n. It fetches the code through `smsCode`, submits, waits for got, and checks that the result starts with code 0. It then returns `lm.getLoginResult().loginInfo.userId`. It goes through `ways()` because that wrapper is what feeds got and ticks the agreement box. Callers call `lm.showLoginWays()` first, as `switchAccount` and `bindOneKey` already do before reopening the screen.

With that in place, the new cases follow. `smsAgain` logs in by SMS, checks that the source is "tyAccount", reopens the ways screen and logs in again. The second id must equal the first and still head the local list. Take n = "16000000000" as an example. The first login yields some id X. Today a second login yielding Y ≠ X would go unnoticed. With the new test, Y must equal X.

The `oneKey` test gains one check, that the one-key account is also first in the local list, as the SMS account is. After it, `oneKeyAgain` sets the line number, logs in one-key twice and expects the same id both times. It then logs in by SMS to the same n and expects that id again. One number should mean one account, whichever of the two phone ways is used.

`bindManual` already proves that after binding, the guest's userId carries n as its mobile. Right after that point I add an SMS login to n through the helper, expecting the guest's id rather than a new account. The rest of that test builds fresh bind activities directly, so the extra login does not disturb its can_finish loop.

`boundGuestAgain` is the one-key counterpart. With the line number set, it creates a guest and one-key binds n via `sdk_onekey_bind`. It then logs in one-key from the ways screen and expects the guest's userId with n as mobile, checked as one concatenated string in the style `bindManual` uses.

`guestAgain` pins the device-id rule in both directions. Two guest logins on "d"+n give one id. After switching ANDROID_ID to "e"+n, as `bindOneKey` already does, the next guest login has snsId "guest:e"+n and a different userId. For n = "16000000000" the snsIds are "guest:d16000000000" and then "guest:e16000000000". The first two ids must match and the third must differ.

Several edge cases need care. Every helper call and every repeated click first sets got back to null, because got only records the last callback and a leftover value would satisfy the wait at once. `ways()` wraps the callback again on each call. That is harmless, since each layer just rewrites got and forwards to the game. In `oneKeyAgain` the line number stays set during the SMS login, which is the realistic case of a user with a SIM choosing SMS anyway. In `guestAgain`, any bind screen started after the guest login is left alone, the same way `switchAccount` reopens the ways screen after a guest login.

Finally the header comment gains a mention of the repeat logins. The comment in `smsCode` that promised to return unchanged output is corrected, since a missing code now fails there. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login screens against the local server: the ways shown for SIM and
  * config states, SMS-code login, one-key login from the line number, guest login then manual or
- * one-key phone binding, switching among saved accounts, the "360" login and switch, and server
+ * one-key phone binding, repeat logins by SMS, one-key or guest that must reach the account made
+ * or bound before, switching among saved accounts, the "360" login and switch, and server
  * refusals. JUnit makes a new instance per test, so each test gets its own random phone number n
  * and a device id built from it, keeping server accounts apart. Login results reach the test
  * through the wrapped callback in ways().
@@ -81,13 +82,35 @@
         System.setOut(new PrintStream(o, true));
         try {
             button.performClick();
-            waitFor(() -> "验证码已发送".equals(getTextOfLatestToast()));
+            // The toast alone can be left over from an earlier request in the same test, so the
+            // code line printed for n into this fresh capture is waited for as well.
+            waitFor(() -> "验证码已发送".equals(getTextOfLatestToast()) && o.toString().contains(n + ": verify code"));
         } finally {
             System.setOut(out);
         }
         // (?s) lets .* span lines and the greedy prefix picks the last "<n>: verify code" line;
-        // with no such line the whole output comes back unchanged.
-        return o.toString().replaceAll("(?s).*" + n + ": verify code (\\d+).*", "$1");
+        // anything but digits means no code was read, which fails here rather than later as a
+        // puzzling "验证码错误".
+        String c = o.toString().replaceAll("(?s).*" + n + ": verify code (\\d+).*", "$1");
+        assertTrue("no verify code for " + n + " in: " + c, c.matches("\\d+"));
+        return c;
+    }
+
+    /**
+     * Logs in to n by SMS code from the next ways screen and returns the result's user id; callers
+     * reopen the ways screen first when a game is already logged in.
+     */
+    String smsLogin() throws Exception {
+        got = null;
+        ways().findViewById(R.id.sdk_way2).performClick();
+        AlriTraLoginAct a = next(AlriTraLoginAct.class);
+        ((EditText) a.findViewById(R.id.sdk_account)).setText(n);
+        String c = smsCode(a.findViewById(R.id.sdk_get_code));
+        ((EditText) a.findViewById(R.id.sdk_code)).setText(c);
+        a.findViewById(R.id.sdk_login).performClick();
+        waitFor(() -> got != null);
+        assertTrue(got.startsWith("0"));
+        return lm.getLoginResult().loginInfo.userId;
     }
 
     @Test
@@ -194,6 +217,19 @@
     }
 
     @Test
+    public void smsAgain() throws Exception {
+        // A second SMS login to the same number must reach the account the first one made, not a
+        // new one, and that account stays first in the local list.
+        startGame(new Intent());
+        String id = smsLogin();
+        assertEquals("tyAccount", UserSourceHelper.get(id));
+        lm.showLoginWays();
+        assertEquals(id, smsLogin());
+        assertTrue(got.contains(id));
+        assertEquals(id, LocalDataManager.getIns().getLocalList().get(0).getId());
+    }
+
+    @Test
     public void oneKey() throws Exception {
         // The line number supplies the mobile for one-key login; the result carries it and the
         // source is "tyOneKey".
@@ -204,6 +240,26 @@
         var r = lm.getLoginResult().loginInfo;
         assertEquals(n, r.mobile);
         assertEquals("tyOneKey", UserSourceHelper.get(r.userId));
+        assertEquals(r.userId, LocalDataManager.getIns().getLocalList().get(0).getId());
+    }
+
+    @Test
+    public void oneKeyAgain() throws Exception {
+        // One-key login from the same line number twice reaches one account, and SMS login to that
+        // number afterwards reaches it too: one number, one account, whichever phone way is used.
+        shadowOf(tm).setLine1Number(n);
+        startGame(new Intent());
+        ways().findViewById(R.id.sdk_way1).performClick();
+        waitFor(() -> got != null);
+        String id = lm.getLoginResult().loginInfo.userId;
+        got = null;
+        lm.showLoginWays();
+        ways().findViewById(R.id.sdk_way1).performClick();
+        waitFor(() -> got != null);
+        assertEquals(id, lm.getLoginResult().loginInfo.userId);
+        assertEquals(n, lm.getLoginResult().loginInfo.mobile);
+        lm.showLoginWays();
+        assertEquals(id, smsLogin());
     }
 
     @Test
@@ -239,12 +295,38 @@
         // bind_mobile reaches the scripts.
         assertEquals(r.userId + n, lm.getLoginResult().loginInfo.userId + lm.getLoginResult().loginInfo.mobile);
         assertTrue(b.isFinishing() && has("bind_mobile"));
+        // SMS login to the bound number must reach the guest, not make a new account.
+        lm.showLoginWays();
+        assertEquals(r.userId, smsLogin());
         // can_finish true lets back close the screen; false keeps it open.
         for (boolean f : new boolean[]{true, false}) {
             b = Robolectric.buildActivity(AlriTraBindMobAct.class, new Intent().putExtra("can_finish", f)).setup().get();
             b.onBackPressed();
             assertEquals(f, b.isFinishing());
         }
+    }
+
+    @Test
+    public void guestAgain() throws Exception {
+        // The same device id gives the same guest on a second login; a new device id gives a new
+        // guest whose sns id follows it.
+        startGame(new Intent());
+        ways().findViewById(R.id.sdk_single).performClick();
+        waitFor(() -> got != null);
+        String g = lm.getLoginResult().loginInfo.userId;
+        got = null;
+        lm.showLoginWays();
+        ways().findViewById(R.id.sdk_single).performClick();
+        waitFor(() -> got != null);
+        assertEquals(g, lm.getLoginResult().loginInfo.userId);
+        putString(app.getContentResolver(), ANDROID_ID, "e" + n);
+        got = null;
+        lm.showLoginWays();
+        ways().findViewById(R.id.sdk_single).performClick();
+        waitFor(() -> got != null);
+        var r = lm.getLoginResult().loginInfo;
+        assertEquals("guest:e" + n, r.snsId);
+        assertNotEquals(g, r.userId);
     }
 
     @Test
@@ -270,6 +352,26 @@
         AlriTraBindMobAct c = next(AlriTraBindMobAct.class);
         c.findViewById(R.id.sdk_onekey_bind).performClick();
         waitFor(() -> c.findViewById(R.id.sdk_bind_container).getVisibility() == VISIBLE);
+    }
+
+    @Test
+    public void boundGuestAgain() throws Exception {
+        // Once n is one-key bound to a guest, one-key login from n reaches that guest and carries
+        // n as its mobile.
+        shadowOf(tm).setLine1Number(n);
+        startGame(new Intent());
+        ways().findViewById(R.id.sdk_single).performClick();
+        waitFor(() -> got != null);
+        String g = lm.getLoginResult().loginInfo.userId;
+        AlriTraBindMobAct b = next(AlriTraBindMobAct.class);
+        b.findViewById(R.id.sdk_onekey_bind).performClick();
+        waitFor(b::isFinishing);
+        got = null;
+        lm.showLoginWays();
+        ways().findViewById(R.id.sdk_way1).performClick();
+        waitFor(() -> got != null);
+        var r = lm.getLoginResult().loginInfo;
+        assertEquals(g + n, r.userId + r.mobile);
     }
 
     @Test
